Members in the family lists can carry figures that make no sense: a negative level, a negative play time, a star total that is negative or not a real number, or a follow code other than 0 and 1. Today FamilyDataBean hands these straight to the screens, and an unknown follow code matches neither the followed nor the not-followed case there. Reading such a value should give 0, meaning not followed in the case of the flag. Valid values, the setters, the stored fields and the serialized form must stay as they are.

FamilyDataBean is a plain holder, and its header says so: each accessor only reads or writes its own field. That is fine for a nickname, but five of the values have a range outside which they mean nothing. Levels and totals do not go below zero, and the follow flag is a yes or no kept in an int. Nothing in the getters enforces any of that, so whatever was stored reaches the row that displays the member.

The follow flag is the clearest case. The list adapter for the family popup compares getIsAttention() with 1 and then, in an else-if, with 0. It stores 1 itself as well, so those two codes are the whole vocabulary on the reading side. A value of 2 or -1 satisfies neither comparison. As list rows are normally recycled, the follow control then probably keeps the look of whichever member used the row before, which is worse than either honest answer.

The same popup passes getUserLevel() and getAnchorLevel() to a helper that picks a level image, and another list turns getPlayTimeTotal() into a duration text. I have yet to check how those helpers treat a negative argument, but no useful picture or duration exists for one. The star total is a double, so besides negative numbers it can be NaN or infinite, and neither is a total anyone should read.

I want the bean to settle this, because it is the one point all its readers share. Fixing it in an adapter would cover one list and leave the next reader to repeat the same checks. It also fits the existing comment on isAttention, which admits that the meaning of the flag rests on the codes callers store. That is the gap, and the comment should state the two codes instead.

The next question is whether to correct on write or on read. Correcting in the setters looks natural, but the class is Serializable, and Java deserialization fills the fields without calling any setter. A JSON parser may do likewise, depending on which one the program uses. Correcting in the getters covers every way a value can arrive. It also leaves the raw value in the field, so what gets serialized does not change. The setters therefore stay plain assignments.

Throwing an exception on a bad value is the other option, and I reject it. One odd member in a list would then bring down the whole screen, while today the worst result is a strange row. Falling back to 0 is milder, and 0 is already what every one of these fields holds when nothing has been set. Readers have to cope with it now, so I introduce no value that is new to them.

For the flag, the fallback needs a decision. I could read every non-zero code as followed, or only 1 as followed. I choose the second: 1 is the only code the popup treats as followed, and 0 is documented as the default. If the server ever sends a further code with a meaning of its own, such as a mutual follow, this reading would show that member as not followed. That is worth confirming with whoever owns the interface, though today such a code already gets no branch at all in the popup.

Some examples make the difference concrete. After setIsAttention(2), getIsAttention() returns 2 today and will return 0; after setIsAttention(1) it returns 1 both before and after. After setUserLevel(-1), getUserLevel() returns -1 today and will return 0, while a level of 7 stays 7. A play time of -30 becomes 0, and one of 90 stays 90.

For the star total, 12.5 comes back as 12.5 in both cases, fraction included. A stored -3.0 comes back as -3.0 now and as 0 afterwards. NaN needs care, since a plain "less than zero" test is false for it and would let it through. I test for "greater than zero" instead, which NaN also fails, so it falls to 0 along with negatives and negative infinity. Positive infinity passes that comparison and needs its own check. Negative zero reads as ordinary zero, which changes only a stray minus sign in text.

The three int figures share one rule, so a small private helper built on Math.max carries it, and the star total keeps its own test because a double has more ways to go wrong. I keep the helper and the two follow constants private for a specific reason. The class declares no serialVersionUID near its fields, and the default one is computed from, among other things, non-private methods and fields that are not private static. Private static members leave that number alone, so instances serialized earlier should still load. New public members would not be so harmless.

The comments have to move with the behaviour. The header's claim that each accessor only reads or writes its own field stops being the full story, so it should say that setters store what they get and name the getters that correct. The notes on isAttention and on the totals need the same precision. Live status and sex keep their plain getters: the readers test a single code for each, so an odd value does not slip between two comparisons the way the follow flag does, and I have no basis for picking a replacement code.

A test should pin both sides of each boundary: -1, 0 and a positive number for the two levels and the play time; 0, 1, 2 and -1 for the flag; and -3.0, 0.0, 12.5, NaN and both infinities for the star total. One more case is worth having: serialize a bean holding a level of -1, read it back, and check that the getter gives 0. That case guards the choice of correcting on read, because a version that corrected in the setters alone would fail for data written before the change.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one member's profile and live figures: user id, follow flag, avatar
  * link, live status, nickname, totals, start time, sex and two levels. Fields sit next to their
- * accessors in mixed order, and each accessor only reads or writes its own field.
+ * accessors in mixed order. Each setter stores exactly what it is given. The getters for the
+ * follow flag, the two totals and the two levels read a value that makes no sense as 0, and every
+ * other getter returns its field as it is.
  */
 package com.zj.uni.support.data;
 
@@ -9,10 +11,17 @@
 
 public class FamilyDataBean implements Serializable {
 
+    /**
+     * The two follow codes that getIsAttention() can return.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     private int userId;
     /**
-     * isAttention is an int, not a boolean, so its meaning rests on the codes callers store, with
-     * 0 as the default.
+     * isAttention is an int, not a boolean: 1 means followed and 0, the default, means not
+     * followed. The field keeps whatever code was stored, and getIsAttention() sorts out the
+     * codes that are neither.
      */
     private int isAttention;
     private String avatarUrl;
@@ -21,7 +30,9 @@
     private int playTimeTotal;
     /**
      * starLightTotal is a double while playTimeTotal is an int, so only the star total can hold
-     * fractions.
+     * fractions. Neither total can sensibly be below zero, but the fields may still hold such a
+     * value, because deserialization fills them without going through the setters. The getters
+     * deal with it.
      */
     private double starLightTotal;
     /**
@@ -46,24 +57,37 @@
 
     private int userLevel;
 
+    /**
+     * Returns the anchor level, or 0 if the stored level is negative.
+     */
     public int getAnchorLevel() {
-        return anchorLevel;
+        return atLeastZero(anchorLevel);
     }
 
     public void setAnchorLevel(int anchorLevel) {
         this.anchorLevel = anchorLevel;
     }
 
+    /**
+     * Returns the user level, or 0 if the stored level is negative.
+     */
     public int getUserLevel() {
-        return userLevel;
+        return atLeastZero(userLevel);
     }
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns 1 if the member is followed and 0 if not. Callers compare the result with these two
+     * codes only, so any other stored code is read as not followed instead of matching neither.
+     */
     public int getIsAttention() {
-        return isAttention;
+        if (isAttention == FOLLOWED) {
+            return FOLLOWED;
+        }
+        return NOT_FOLLOWED;
     }
 
     public void setIsAttention(int isAttention) {
@@ -98,16 +122,33 @@
         this.playTimeTotal = playTimeTotal;
     }
 
+    /**
+     * Returns the total play time, or 0 if the stored total is negative.
+     */
     public int getPlayTimeTotal() {
-        return playTimeTotal;
+        return atLeastZero(playTimeTotal);
     }
 
     public void setStarLightTotal(double starLightTotal) {
         this.starLightTotal = starLightTotal;
     }
 
+    /**
+     * Returns the star total, or 0 if the stored total is negative, infinite or NaN. NaN fails
+     * every comparison, so the test asks for a value above zero, not for one below it.
+     */
     public double getStarLightTotal() {
-        return starLightTotal;
+        if (starLightTotal > 0 && !Double.isInfinite(starLightTotal)) {
+            return starLightTotal;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a negative level or total as 0, the same value an unset field has.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
     }
 
     public void setStartTime(String startTime) {
